Add diagnostics to the video thumbnail strip. When a row is bound without usable margins, with a holder type that receives no data, with no item, or with an item that has no cover address, nothing is logged today, so a blank or badly spaced thumbnail cannot be traced. Each case should leave a warning in logcat identifying the row. Healthy rows must stay silent and bind as before.

`bindItemView` has several ways to do less than expected without saying so. The margin setters are called through `layoutParams?.`, so a null `layoutParams` turns all of them into no-ops. The `viewHolder is VideoDetailViewHolder` check has no else branch, so any other holder goes through without data. Finally, the result of `getItem(position)` goes straight into `bindData`, so a null item or an item with no cover leaves no trace at this point. On screen these cases probably look much alike: an empty or badly spaced thumbnail.

I want the warnings in `bindItemView`, because the position, the item, the holder and the margin state are all known there. Logging inside the holder instead would miss both the foreign holder and the skipped margins. I use `android.util.Log` at warning level, because each case is a departure from a normal bind. I do not log every bind: binding repeats while the user scrolls, and routine lines would bury the useful ones. A faulty row can still warn again each time it is rebound, which I accept, since remembering rows already reported would add state to the adapter for little gain.

Take position 2 of 5 with a null item. Today `bindData` receives null and nothing is logged. With the change, `bindData` still receives null, but first logcat gets "null item: position=2, itemCount=5". If the item at that position exists and its cover is an empty string, the warning is "item without cover: position=2, itemCount=5, isLock=false" for an unlocked item. An item with a non-blank cover produces no warning from the item check. The cover text itself stays out of the message, because a blank value carries no information beyond the fact that it is missing.

Some details need care. The item should be fetched once and the same reference both checked and bound, so that the warning describes exactly what the holder receives. The check has to run before `bindData`, so that the warning is already written if binding then fails. For skipped margins, the message gives the class name of the row's actual layout params, or null if it has none, which tells a missing object from one of the wrong type. For a foreign holder, it gives the class name and `itemViewType`. If the base adapter deliberately sends other holder types through this method, that warning would be noise, so this still has to be checked.

The constructor and the override signatures stay as they are, so the Java test that builds the adapter from a single host argument still compiles. A test should pin down that a null item and a blank cover each give one warning per bind with the right position, that a complete item in a row with valid layout params gives none, and that `bindData` is still reached in all three cases. Such a test needs an environment where `Log` really works, for example Robolectric.

@@ -7,6 +7,7 @@
 package com.hoho.base.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,11 +53,40 @@
             layoutParams?.setMarginStart(marginStart)
             layoutParams?.setMarginEnd(0)
         }
+        if (layoutParams == null) {
+            // All margin calls above were no-ops for this row.
+            val actualParams = viewHolder.itemView.layoutParams?.javaClass?.name
+            Log.w(TAG, "margins skipped: position=$position, itemCount=$itemCount, layoutParams=$actualParams")
+        }
         // Only VideoDetailViewHolder rows receive data, but the margins above are applied to every
         // holder type.
         if (viewHolder is VideoDetailViewHolder) {
-            viewHolder.bindData(getItem(position), position, itemCount)
+            val item = getItem(position)
+            logIncompleteItem(item, position)
+            viewHolder.bindData(item, position, itemCount)
+        } else {
+            Log.w(
+                TAG,
+                "no data bound: position=$position, itemCount=$itemCount, " +
+                    "holder=${viewHolder.javaClass.name}, viewType=${viewHolder.itemViewType}"
+            )
         }
+    }
+
+    /**
+     * Warns about an item that cannot show a cover. Complete items log nothing, because binding
+     * repeats while the list scrolls.
+     */
+    private fun logIncompleteItem(item: VideoDetailVo?, position: Int) {
+        if (item == null) {
+            Log.w(TAG, "null item: position=$position, itemCount=$itemCount")
+        } else if (item.cover.isNullOrBlank()) {
+            Log.w(TAG, "item without cover: position=$position, itemCount=$itemCount, isLock=${item.isLock}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "VideoDetailMyAdapter"
     }
 
     inner class VideoDetailViewHolder(itemView: View) : BaseViewHolder2<VideoDetailVo>(itemView) {
